The MkVer 1 encrypt/decrypt test only proves that decrypting gives back the input. A call that copied its input straight to the output would pass it, and the test never checks that encrypting the same data twice under the same key version gives the same ciphertext. I want the test to also require:
- a real change from plaintext on encryption;
- a repeated encryption with identical arguments to produce identical output.

This makes a broken or pass-through key version at index 23 show up as a failure instead of a green run.

The existing test calls HsmDataEncryptDecrypt twice with MkVer 1 and MkIndex 23. The first call uses Alg_FLAG 0 to encrypt the 128-character inData. The second uses Alg_FLAG 1 to decrypt a copy of that output back into outData. The only data check is the final assertEquals between new String(inData) and new String(outData). The encrypt branch only prints the buffers and the capacity, 128.

That single equality has a blind spot. Suppose the service returned 0 and, for a misconfigured key version, simply copied its 128 input bytes into the output. After the encrypt call, outData would hold the same 128 characters as inData. The arraycopy would put those characters into inData2, and the decrypt call would copy them back into outData. The assertEquals would then compare two identical strings, and the test would pass even though nothing was encrypted. The header comment states this exact fail condition: nonzero return or a differing decrypted buffer.

The first sharpening sits inside the encrypt success block, right after the prints. I assert that new String(outData) is not equal to new String(inData). For the pass-through case above, both strings are the same 128 characters, so assertFalse fails with a message naming the problem. For a real cipher the output bytes differ from the ASCII hex input, and the check passes. A zero-filled, untouched buffer also fails the round trip comparison, since 128 NUL characters never equal the input string. I use assertFalse with a message rather than a hand-built if/fail because junit.framework.TestCase already offers it. The file compares buffers through new String elsewhere, so I keep that style instead of pulling in java.util.Arrays.

The second gap is repeatability. MkDvsData, GCDATA and ivData are all fixed literals, so the derived key and the IV are the same on every call. Encryption with a fixed key and fixed IV should therefore be deterministic; that is probably what the service does, and the decrypt step already depends on it to some extent. Today nothing checks this. A key version whose derivation varied between calls could still round-trip within one session and only break later against stored ciphertext. I add a separate test method, testHsmDataEncryptRepeatable, rather than growing the existing one. That keeps the round trip readable, and it makes a failure point clearly at repeatability instead of at decryption.

The new method repeats the same literal arguments as the round trip: MkVer 1, MkIndex 23, MkDvsNum 2, the same MkDvsData, GCKEY_Flag 1, the same GCDATA and ivData, inDataLen 128, Alg_FLAG 0 and Alg_ID 1. It encrypts the same inData twice. Each call gets a fresh 128-byte output buffer, so nothing left over from the first result can leak into the second comparison. A nonzero return from either call fails with a message that says which encrypt failed. After both calls succeed, it prints both ciphertexts in the same bracketed format the other test uses. It then asserts that the first ciphertext differs from the plaintext, and that the two ciphertexts are equal.

I could have pulled the repeated literals into shared fields or a helper, but that would rework the existing test for no gain in what is checked. The file's habit is self-contained methods with their own locals, so I copy the values, including the inData literal character for character. The same inData array goes to both calls. If the native call ever modified its input in place, the second ciphertext would come out different and the equality would catch that as well, which is a side effect I am happy to pin down.

Two example outcomes show the difference. With a pass-through service, the current test passes, while the new assertion in the round trip fails and so does the new method's plaintext check. With a service that returns a proper, deterministic ciphertext C for inData, both assertions in the round trip hold, and the new method sees C from both calls and passes. The decrypt half of the existing test is untouched, and no existing check is loosened. The header comment has to grow to describe the new encrypt-side condition and the added repeatability test, since its current wording lists only two ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Repeats the encrypt-then-decrypt round trip from Tests.testHsmDataEncryptDecrypt with MkVer set
  * to 1 instead of 0 and all other arguments unchanged. The first call's output is copied into a
- * new array and fed back with Alg_FLAG 1. The test fails if either call returns nonzero or if the
- * decrypted buffer differs from the original input.
+ * new array and fed back with Alg_FLAG 1. The test fails if either call returns nonzero, if the
+ * encrypted buffer equals the original input, or if the decrypted buffer differs from the
+ * original input. A second test encrypts the same input twice with identical arguments and
+ * requires both ciphertexts to match and to differ from the plaintext.
  */
 package test;
 
@@ -42,6 +44,10 @@
             // 128-byte capacity, not a count from the call.
             System.out.println("HsmDataEncryptDecrypt:dataEncrypt outData =[" + new String(outData) + "]\n" +
                     "outDataLen =[" + outData.length + "]");
+            // A call that copied its input unchanged would still round-trip, so the ciphertext
+            // must differ from the plaintext here.
+            assertFalse("test HsmDataEncryptDecrypt ciphertext equals plaintext!",
+                    new String(inData).equals(new String(outData)));
         } else {
             fail("test HsmDataEncryptDecrypt fail!");
         }
@@ -68,4 +74,43 @@
         }
     }
 
+    public void testHsmDataEncryptRepeatable() throws Exception {
+        int MkVer = 1;
+        int MkIndex = 23;
+        int MkDvsNum = 2;
+        byte[] MkDvsData = "12800000000000000173130000112067".getBytes();
+
+        int GCKEY_Flag = 1;
+        byte[] GCDATA = "9980647780000000".getBytes();
+
+        byte[] ivData = "0000000000000000".getBytes();
+        int inDataLen = 128;
+        byte[] inData = "000201278053557B1465366B3E91D1989D5C0F4E8E67005C0F9650989D0020002000200020002000200020000000000000000000000000000000800000000000".getBytes();
+        int outDataLen = 0;
+
+        int Alg_FLAG = 0;
+        int Alg_ID = 1;
+
+        // Each call gets its own output buffer so nothing from the first result can carry over
+        // into the second.
+        byte[] outData1 = new byte[128];
+        int ret = eMClientAPI.HsmDataEncryptDecrypt(MkVer, MkIndex, MkDvsNum, MkDvsData, GCKEY_Flag, GCDATA, Alg_FLAG, Alg_ID, ivData, inDataLen, inData, outDataLen, outData1);
+        if (ret != 0) {
+            fail("test HsmDataEncryptDecrypt repeat fail on first encrypt!");
+        }
+
+        byte[] outData2 = new byte[128];
+        ret = eMClientAPI.HsmDataEncryptDecrypt(MkVer, MkIndex, MkDvsNum, MkDvsData, GCKEY_Flag, GCDATA, Alg_FLAG, Alg_ID, ivData, inDataLen, inData, outDataLen, outData2);
+        if (ret != 0) {
+            fail("test HsmDataEncryptDecrypt repeat fail on second encrypt!");
+        }
+
+        System.out.println("HsmDataEncryptDecrypt:dataEncrypt outData1 =[" + new String(outData1) + "]\n");
+        System.out.println("HsmDataEncryptDecrypt:dataEncrypt outData2 =[" + new String(outData2) + "]\n");
+        assertFalse("test HsmDataEncryptDecrypt ciphertext equals plaintext!",
+                new String(inData).equals(new String(outData1)));
+        // Key derivation data and IV are fixed, so the same input must give the same ciphertext.
+        assertEquals(new String(outData1), new String(outData2));
+    }
+
 }
